A calendar day cell can only say whether it is today or inactive, and even "today" is fixed when the cell is built. A grid left open past midnight keeps highlighting yesterday. The grid also cannot ask a day whether it is already past or still ahead, which weekday it falls on, where it sits in a week row that starts on the locale's first day, or whether it is a weekend. Day should answer these date questions itself, treat empty cells sensibly, and be able to bring its "today" flag up to date.

The constructor sets the public `isCurrentDay` field once. It builds a `Calendar` for the locale and compares YEAR, MONTH and DAY_OF_MONTH with the cell's fields, and it guards with `day > 0` so empty cells are never "today". That field is then fixed for the life of the object. The adapter reads `day.isCurrentDay` directly when it styles a cell, so a grid that stays on screen across midnight keeps the highlight on the previous date until the cells are rebuilt. Beyond that flag, Day offers raw numbers, `getDate()` and the events. Any styling by weekday, weekend, or past versus future would have to rebuild a Calendar from `getDate()` at every call site.

The comparison with today is the core of this. I move it into one private helper, `compareToToday()`, which returns a negative, zero or positive value for before, same, or after today. It compares year first, then month, then day of month, using the same raw-field approach the constructor uses now. The constructor becomes `isCurrentDay = day > 0 && compareToToday() == 0;`, which gives exactly the same value as the current inline expression. On top of the helper I add `refreshCurrentDay()`, which re-evaluates and stores the flag and returns it, plus `isPastDay()` and `isFutureDay()`. The field stays public and keeps its name, so the adapter's direct reads still work. A refresh only changes what they see when the date has really rolled over.

I compare fields rather than `getDate()` against a truncated "now", for two reasons. The existing code already defines "today" by field comparison, and mixing two definitions could let `isCurrentDay` and `isPastDay` disagree on some boundary. Field comparison also avoids time-of-day and daylight-saving effects that a millisecond comparison would bring in. The cost is that an out-of-range month would not be normalised. The adapter probably passes normalised values, as it computes `prevMonth` and `prevYear` for leading days, and the constructor has this assumption today anyway.

For weekdays, `getDayOfWeek()` builds a Calendar the same way `getDate()` does: clear, then set year, month and day. It returns the `Calendar.DAY_OF_WEEK` constant. For an empty cell (`day <= 0`) it returns 0 instead of computing one. Setting day 0 would roll back to the last day of the previous month and give a real-looking but meaningless weekday. `getWeekdayIndex()` turns that into a column position from 0 to 6 relative to the locale's `getFirstDayOfWeek()`, or -1 for an empty cell. This lets the grid line up headers and weekend shading without knowing whether the week starts on Sunday or Monday. `isWeekend()` treats Saturday and Sunday as the weekend. That is a fixed rule, not a locale lookup, because `Calendar` offers no weekend information, and the javadoc says so.

Empty cells are the main edge case. `isPastDay()` and `isFutureDay()` both return false when `day <= 0`. Without that, a day-0 cell with year 0 would compare as far in the past. `refreshCurrentDay()` keeps the `day > 0` guard as well. Inactive leading days from the previous month are real dates, so they do get a weekday and a past or future answer. That is what a grid needs if it dims past dates uniformly.

Take a cell built as day 15, year 2024, month 4 (May), while the clock reads 20 May 2024. Today the only date fact it exposes is `isCurrentDay == false`. With the new methods, `isPastDay()` is true and `isFutureDay()` is false. `getDayOfWeek()` returns `Calendar.WEDNESDAY` (4). `getWeekdayIndex()` is (4 − 1 + 7) % 7 = 3 for a locale whose week starts on Sunday, and (4 − 2 + 7) % 7 = 2 for one that starts on Monday. `isWeekend()` is false. For the empty cell built as day 0, year 0, month 0, `getDayOfWeek()` is 0, `getWeekdayIndex()` is -1, and both past and future are false.

For the midnight case, suppose a cell for 20 May 2024 is built at 23:59 on that day. It has `isCurrentDay == true`. After midnight, `refreshCurrentDay()` sets it to false and returns false, and `isPastDay()` becomes true. The cell for 21 May flips to true on refresh.

Nothing callers use changes. The constructors, getters, `getDate()`, `getEvents()` and the setters keep their behaviour, and `isCurrentDay` gets the same initial value. The class comment also needs to mention the weekday information so it still describes what a cell carries.

Tests should cover: `isCurrentDay` matching today for a cell built from the current date; `refreshCurrentDay()` returning false for yesterday's cell; past and future for dates one day and one year on either side of today; all three queries being false or sentinel for a day-0 cell; `getWeekdayIndex()` for one fixed date under a Sunday-first and a Monday-first locale; and `isWeekend()` for a known Saturday and a known Wednesday.

@@ -10,6 +10,7 @@
 /**
  * One cell of the calendar grid: a date (day 0 for an empty cell; month zero-based as in
  * Calendar), whether it is today or outside the active range, and the events that fall on it.
+ * A day can also tell where it lies relative to today and within the week, for styling the grid.
  */
 public class Day {
 
@@ -36,9 +37,7 @@
         this.month = month;
         this.eventDataHelper = eventDataHelper;
         this.locale = locale != null ? locale : Locale.getDefault();
-        Calendar today = Calendar.getInstance(this.locale);
-        isCurrentDay = day > 0 && today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
-                && today.get(Calendar.DAY_OF_MONTH) == day;
+        isCurrentDay = day > 0 && compareToToday() == 0;
     }
 
     public int getDay() {
@@ -54,6 +53,41 @@
     }
 
     /**
+     * The day of the week as a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY),
+     * or 0 for an empty cell.
+     */
+    public int getDayOfWeek() {
+        if (day <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The position of this day in a week row that begins on the locale's first day of the week,
+     * from 0 to 6, or -1 for an empty cell.
+     */
+    public int getWeekdayIndex() {
+        int dayOfWeek = getDayOfWeek();
+        if (dayOfWeek == 0) {
+            return -1;
+        }
+        int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Whether this day is a Saturday or a Sunday. Always false for an empty cell.
+     */
+    public boolean isWeekend() {
+        int dayOfWeek = getDayOfWeek();
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * The start of this day.
      */
     public Date getDate() {
@@ -61,6 +95,29 @@
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTime();
+    }
+
+    /**
+     * Whether this day lies strictly before today. Always false for an empty cell.
+     */
+    public boolean isPastDay() {
+        return day > 0 && compareToToday() < 0;
+    }
+
+    /**
+     * Whether this day lies strictly after today. Always false for an empty cell.
+     */
+    public boolean isFutureDay() {
+        return day > 0 && compareToToday() > 0;
+    }
+
+    /**
+     * Re-evaluates isCurrentDay against the current clock, so a grid kept open across
+     * midnight can move its highlight, and returns the new value.
+     */
+    public boolean refreshCurrentDay() {
+        isCurrentDay = day > 0 && compareToToday() == 0;
+        return isCurrentDay;
     }
 
     /**
@@ -85,4 +142,21 @@
     public void setIsInactiveDay(boolean isInactiveDay) {
         this.isInactiveDay = isInactiveDay;
     }
+
+    /**
+     * Negative, zero or positive as this day's year, month and day lie before, on or after today.
+     */
+    private int compareToToday() {
+        Calendar today = Calendar.getInstance(locale);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear ? -1 : 1;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month < todayMonth ? -1 : 1;
+        }
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        return day == todayDay ? 0 : (day < todayDay ? -1 : 1);
+    }
 }
